Logcat keeps only about 4 KB of a single entry and silently drops the rest. The debug logger hands over every message as one entry, so a long raw payload or a warning with many details loses its end, which is often the part needed to diagnose a checkout problem. Long messages should reach logcat complete, spread over several consecutive entries that show their position and the total, such as "(1/3) ". A warning's stack trace should come after its whole message. Messages that fit in one entry must look exactly as they do today, and nothing may be logged outside the test environment.

Both `d` overloads and `w` end the same way: once the `isEnabled` check has passed, the complete text goes to `Log.d` or `Log.w` in a single call. Logcat stores a bounded entry of roughly 4 KB, counting the tag as well as the message, and it discards whatever does not fit without any sign that something is missing. The logger never looks at the size of the text, so the loss happens below it and nobody reading the log is told.

Long text is a realistic input here. The WebView bridge passes raw strings to `d`, among them a line that starts with "js-debug(raw) | payload=" followed by whatever the page sent. The size of that payload is decided on the JavaScript side, so it probably varies a lot. Detail maps can grow too, because an error message from a failed call becomes a value in the map given to `w`.

I want to solve this inside the logger and not at the call sites. A caller that splits its own payload would have to know the logcat limit and repeat the same loop, and the next caller would forget it. Shortening the text with a visible marker would be simpler, but it would still throw away the part that this logger exists to show. So one private helper, `splitForLogcat`, turns a message into the list of texts to write, and all three functions go through it.

The limit has to be counted in encoded bytes, not characters. A cap of 4000 characters is right for ASCII, yet a localized error text can need three bytes per character and would still be cut. A character cap low enough for that worst case would split ASCII messages that fit today. I therefore add up the encoded size of each character: one byte below U+0080, two below U+0800, and three otherwise. The budget is 4000 bytes per part, which leaves a little room for the tag and for the position prefix.

Take an ASCII payload line of 9000 characters. At present it becomes one `Log.d` call with all 9000 characters, and logcat keeps only about the first 4000. With the split there are three calls, carrying 4000, 4000 and 1000 characters of the message, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". The prefix is what lets a reader reassemble the parts, and it also reveals when one of them has been lost or filtered out.

Short messages must not change, since most events are just a name. "bridge.onPayPalSuccess" never reaches the budget, so the helper returns a list holding the same string, without a prefix, and exactly one call is made. The same holds for an empty message and for one of exactly 4000 bytes, because a new part starts only when the next character would exceed the budget. A caller notices a difference only for longer text, which now produces several entries.

There is one awkward cut to avoid. A character outside the basic plane occupies two `Char` values, and a boundary between them would leave half a character at the end of one part and the other half at the start of the next. When the character that overflows is a low surrogate preceded by its high surrogate, I move the boundary back by one, so the pair travels together. The high surrogate then already counts as three bytes in the new part. No text is dropped or duplicated, because each part begins exactly where the previous one ended.

Warnings need a bit more care because of the throwable. Passing it with every part would print the stack trace repeatedly, and passing it with the first would put the trace in the middle of the message. So `w` writes all parts but the last as plain warnings and attaches the throwable to the last one. A 5000-character ASCII warning with an exception then gives a first entry with 4000 characters, followed by a second with the remaining 1000 and the trace. A short warning still makes the single call it makes now, with or without a throwable.

The `isEnabled` check stays ahead of the split, so outside the test environment no splitting work is done and nothing is written. Tests should pin down an ASCII message of exactly 4000 characters as one unprefixed entry, and one of 4001 as two. They should also check that 2000 three-byte characters split after character 1333, that a surrogate pair on the boundary stays whole, and that the parts without their prefixes join back into the original text. For `w`, the test should assert that only the last call receives the throwable.

@@ -15,6 +15,12 @@
     const val TAG = "PXPCheckoutPayPal"
 
     /**
+     * Most message bytes written in one logcat entry. Logcat silently cuts an entry at about
+     * 4 KB, tag included, so this leaves some room for the tag and the part prefix.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * Written by configure and read on any logging thread; volatile makes a new setting visible
      * without locking.
      */
@@ -26,10 +32,13 @@
         isEnabled = environment == Environment.TEST
     }
 
-    /** Raw debug line. Gated by [configure] (= test environment only). */
+    /**
+     * Raw debug line. Gated by [configure] (= test environment only). Text too long for one
+     * logcat entry is written as several numbered entries.
+     */
     fun d(message: String) {
         if (!isEnabled) return
-        Log.d(TAG, message)
+        splitForLogcat(message).forEach { Log.d(TAG, it) }
     }
 
     /** d("event", mapOf("k" to v, ...)). */
@@ -44,7 +53,7 @@
                 append(details.entries.joinToString(", ") { "${it.key}=${it.value}" })
             }
         }
-        Log.d(TAG, message)
+        splitForLogcat(message).forEach { Log.d(TAG, it) }
     }
 
     /** w(...) for failures/non-ok paths. Always a no-op outside test. */
@@ -63,11 +72,47 @@
                 append(details.entries.joinToString(", ") { "${it.key}=${it.value}" })
             }
         }
+        val parts = splitForLogcat(message)
+        parts.dropLast(1).forEach { Log.w(TAG, it) }
+        // Only the last part carries the throwable, so the stack trace follows the whole message.
         if (throwable != null) {
-            Log.w(TAG, message, throwable)
+            Log.w(TAG, parts.last(), throwable)
         } else {
-            Log.w(TAG, message)
+            Log.w(TAG, parts.last())
         }
+    }
+
+    /**
+     * Splits a message into parts of at most [MAX_PART_BYTES] encoded bytes, each prefixed with
+     * its position, e.g. "(1/3) ". A message that fits in one entry is returned unchanged.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        for (index in message.indices) {
+            val size = encodedSize(message[index])
+            if (bytes + size > MAX_PART_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                val splitsPair = message[index].isLowSurrogate() &&
+                    message[index - 1].isHighSurrogate()
+                val end = if (splitsPair) index - 1 else index
+                parts.add(message.substring(start, end))
+                start = end
+                bytes = if (splitsPair) encodedSize(message[end]) else 0
+            }
+            bytes += size
+        }
+        if (parts.isEmpty()) return listOf(message)
+        parts.add(message.substring(start))
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /** Bytes one UTF-16 unit needs in the log; each half of a surrogate pair counts as three. */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /** Only ever shows a short prefix+suffix plus length — never the full token. */
